When the online positions list is opened from a position detail screen, it does not know which position that screen is showing. The list always starts at the top. Tapping the position the user just came from also closes the existing detail screen, records another view of it on the server, and opens an identical new detail screen.

The list should instead start at the position the calling detail shows. Tapping that same position should simply go back to the still-open detail, without sending a new view record. Taps on any other position should work exactly as they do now.

Today the screen builds `mList` from the company's published jobs and hands it to the adapter. Every tap goes down a single path. It posts a read record with the token, the publishing user's id and the tapped job type. It finishes `calActivity` if that field is set, finishes itself, and starts `ViewCompanyPositionDetail` with the forwarded company JSON and the job type under `positonName`. The detail screen stores itself in `QueryCompanyOnlinePosition.calActivity` and then starts this list. So the usual route into the list is from a detail screen that is still alive underneath it.

That route is where the gap lies. The list never looks at the detail it came from, so it cannot tell which row corresponds to the position already on screen. Tapping that row tears down a perfectly good detail screen and builds an identical one. It also sends `addReadPublishJob.do` again for a position the user has not newly opened. The list also opens scrolled to the top, even though the user arrived from one specific position.

What I want is for the list to find out, at the moment it needs to, which position the calling detail shows. It should use that in two places. In `initValues` it selects the matching row. In the click handler it treats a tap on that row as "go back". The information is already present in the program: the detail screen was started with a `positonName` extra and a `companyInfo` extra, both put there by this very class. So `calActivity.getIntent()` carries exactly what I need without any new contract between the two screens.

I add a private helper that returns the caller's position name, or null when there is no usable caller. It returns null when `calActivity` is null. It also returns null when `calActivity` is not a `ViewCompanyPositionDetail`, because the static slot is public and nothing forces it to hold a detail screen. It returns null when the activity is already finishing, which matters because the slot is static and can still point at a detail screen this list finished earlier. A finished activity keeps reporting `isFinishing()` as true, so a stale reference is ignored. The last null case is when the caller's intent is missing, or its `companyInfo` string differs from the one this list received. The company check guards against a detail of another company whose position happens to share a job type name.

I compare the raw JSON strings rather than parsing the caller's extra and comparing user ids. This list already forwards the original JSON unchanged instead of re-serializing `companyInfo`, and the detail probably passes its own extra back when opening the list. So equal strings are the normal case. If the strings ever differ in formatting, the helper returns null and the screen behaves exactly as it does today. That fallback is the safe direction.

An alternative would be to have the detail screen pass the current position name as a new extra on the intent that opens this list. That would need the caller to change, and the intent would become a second source of truth next to `calActivity`. Reading the caller's own intent keeps the change inside this class. It also ties the behaviour to the same activity that would otherwise be finished, so the two can never disagree.

The helper is evaluated when it is needed, not cached in a field during `initValues`. Between opening the list and tapping a row, the calling activity could in principle be finished by the system or by another path. Checking `isFinishing()` at tap time means the "go back" branch only runs when there really is a detail to go back to. If there is not, the tap falls through to the existing path, which starts a fresh detail.

For the initial selection I add a small `indexOfJobType` helper that scans `mList` for the first bean whose `getJobType()` equals the name and returns its index, or -1. `initValues` calls it after `lv.setAdapter(adapter)` and calls `lv.setSelection` only for a non-negative index. A null name returns -1 straight away, so opening the list from anywhere else leaves the list at the top as before. An empty `mList`, from a company without published jobs, also yields -1.

In `onItemClick` the new branch sits right after the bean is taken from `mList`. If the caller's position name equals `bean.getJobType()`, the handler calls `finish()` and returns before the request is built. The equality is called on the caller's name, which is known to be non-null there, so a bean with a null job type simply fails to match. When two rows share the same job type, both count as the shown position. That is consistent with the detail screen being identified only by that name.

The choice to skip the read record on the return path is deliberate, and a caller of the server will notice it. No new detail is opened, and the view of that position was presumably recorded when the current detail was reached, at least when it came from this list. Every other tap still sends the record with the same three parameters, still finishes `calActivity`, still finishes this screen, and still starts the detail with the same extras and the same animation helper.

A worked example helps. Take a company whose jobs are "Java Developer" and "Tester", and a detail screen for "Tester" that opened this list. Under the present lines the list starts at row 0. Tapping "Tester" posts a read record for "Tester", finishes the detail, finishes the list and starts a new detail for "Tester". Under the new lines the list is selected at row 1. Tapping "Tester" only finishes the list, so the original detail comes back with its state intact. Tapping "Java Developer" does exactly what it did before: it records, finishes the old detail and opens the new one.

A second example covers a list opened with no detail behind it, or with a stale `calActivity` that was already finished. The helper returns null, no row is pre-selected, and every tap takes the existing path. The same holds when `calActivity` is a detail screen of a different company, because the `companyInfo` strings differ.

Several comments have to follow. The file header currently says a tap always records, closes `calActivity` and starts the detail. I rewrite it to describe the pre-selection and the return path, and to state that the old sequence applies to any other tap. The Javadoc on `calActivity` gains a sentence explaining that a live detail screen of the same company in that slot also tells the list which position it shows. The new branch in the click handler gets a short comment saying nothing is recorded and the detail is not restarted.

A test should pin down a few cases. With a live detail for "Tester" of the same company in `calActivity`, the list selects the "Tester" row. Tapping that row finishes only the list, leaves the detail running and starts no new activity. Tapping another row still finishes both screens and starts a detail with that row's job type. With `calActivity` null or already finished, nothing is pre-selected and a tap on any row starts a detail as before. A caller with a different `companyInfo` string must also fall back to the old behaviour.

@@ -1,7 +1,9 @@
 /*
  * Lists the online job postings of a company passed in as JSON, and opens the detail screen for a
  * tapped one. initValues converts each JobBean of the company into an OnlinePositionBean for the
- * adapter. A tap sends a request recording the view, closes calActivity if it is set, closes this
+ * adapter. When calActivity is a running detail screen of the same company, the list starts at the
+ * position that screen shows, and tapping that position just closes this activity to return to it.
+ * Any other tap sends a request recording the view, closes calActivity if it is set, closes this
  * activity, and starts ViewCompanyPositionDetail with the same company JSON and the job type as
  * the position name.
  */
@@ -39,7 +41,8 @@
 	private List<OnlinePositionBean> mList;
 	/**
 	 * Static slot for another activity to be finished when a position is opened; null means
-	 * nothing extra is closed.
+	 * nothing extra is closed. When it holds a running ViewCompanyPositionDetail of the same
+	 * company, its positonName extra also tells this list which position that screen shows.
 	 */
 	public static Activity calActivity = null;
 	
@@ -68,6 +71,11 @@
 		}
 		adapter = new OnlinePositionAdapter(mList, this);
 		lv.setAdapter(adapter);
+		// When opened from a detail screen of this company, start the list at the position it shows.
+		int shownIndex = indexOfJobType(getCallerPositionName());
+		if(shownIndex >= 0){
+			lv.setSelection(shownIndex);
+		}
 	}
 
 	@Override
@@ -79,6 +87,13 @@
 
 				// The tapped position indexes mList, the list handed to the adapter.
 				OnlinePositionBean bean = mList.get(position);
+				// Tapping the position the calling detail screen already shows just returns to it:
+				// no view is recorded, and that detail stays open instead of being started again.
+				String callerPositionName = getCallerPositionName();
+				if(callerPositionName != null && callerPositionName.equals(bean.getJobType())){
+					finish();
+					return;
+				}
 				RequestParams params = new RequestParams();
 				params.addBodyParameter("token", GlobalApplication.getInstance().getToken());
 				params.addBodyParameter("comPubUser",companyInfo.getUser().get_id() + "");
@@ -123,6 +138,41 @@
 
 	}
 
+	/**
+	 * Returns the position name shown by calActivity when it is a running detail screen of the
+	 * same company, or null when there is no such screen behind this list.
+	 */
+	private String getCallerPositionName() {
+		if(!(calActivity instanceof ViewCompanyPositionDetail) || calActivity.isFinishing()){
+			return null;
+		}
+		Intent callerIntent = calActivity.getIntent();
+		if(callerIntent == null){
+			return null;
+		}
+		String callerCompany = callerIntent.getStringExtra("companyInfo");
+		if(callerCompany == null || !callerCompany.equals(getIntent().getStringExtra("companyInfo"))){
+			return null;
+		}
+		return callerIntent.getStringExtra("positonName");
+	}
+
+	/**
+	 * Returns the index in mList of the first position with the given job type, or -1 if the
+	 * name is null or not in the list.
+	 */
+	private int indexOfJobType(String jobType) {
+		if(jobType == null){
+			return -1;
+		}
+		for(int i = 0; i < mList.size(); i++){
+			if(jobType.equals(mList.get(i).getJobType())){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
